The test that edits and deletes the user's own news post only ever confirms the deletion. If answering no to the confirmation still removed the post, nothing would notice. The test should also show that a declined deletion leaves the post open and in the feed.

At the end of the scenario the test opens the post's action menu, picks "Delete" and goes straight to the positive button. The comment there says deleting asks for confirmation, but only one answer is ever given. A dialog whose negative button also deleted the post, or closed its screen, would pass unnoticed, and losing a post after saying no is the very thing the question exists to prevent.

I want the declined answer to come first, in the same scenario, because the confirmed deletion then follows on the same post and shows that declining leaves the menu usable. A separate test would need the feed and the post opened all over again. The scenario would then go through the action menu three times, once for "Edit news" and twice for "Delete", always as a click on ivAction followed by a pick from the dialog. I put that pair into one small private helper, so the steps read as what the user does.

Declining should change nothing, so there is no event to await. A pause of 300 ms gives a wrong deletion a chance to surface before the checks. That cannot catch something slower, but it keeps the test short. Two things are then pinned down: the post screen is not finishing, and the feed still has a row for the post.

The feed check needs care. The title has just changed from "Looking for a used forklift" to "Looking for a used forklift or a pallet jack", and whether the feed behind the post has already picked that up probably depends on when it reloads. Matching on the shared beginning accepts either title, while a feed without the post still fails. With a negative button that wrongly deletes, the present steps never press it and pass; the new ones fail at one of the two checks, provided the deletion shows within the pause.

@@ -208,9 +208,7 @@
         Screen.awaitText(post, "Replies");
         Screen.awaitText(post, "Walker Logistics needs a 5,000 lb forklift in good shape. Send me a message if you have one.");
 
-        post.findViewById(R.id.ivAction).performClick();
-        // The post's action menu is a dialog with a list, and the edit entry is picked from it.
-        Screen.pick(Screen.dialog().getWindow().getDecorView(), "Edit news");
+        pickAction(post, "Edit news");
         Activity edit = mPhone.follow();
         EditText title = edit.findViewById(R.id.etTitle);
         assertEquals("Looking for a used forklift", title.getText().toString());
@@ -229,8 +227,16 @@
         post.findViewById(R.id.imButtonUpdate).performClick();
         Screen.awaitText(post, "Looking for a used forklift or a pallet jack");
 
-        post.findViewById(R.id.ivAction).performClick();
-        Screen.pick(Screen.dialog().getWindow().getDecorView(), "Delete");
+        pickAction(post, "Delete");
+        // The negative answer keeps the post. There is no change to wait for, so a fixed pause
+        // gives any stray delete time to show before the checks.
+        Screen.press(AlertDialog.BUTTON_NEGATIVE);
+        Phone.pause(300);
+        assertFalse(post.isFinishing());
+        // The old and the new title both start like this, so the feed may show either of them.
+        assertTrue(Screen.rows(list).stream().anyMatch(text -> text.startsWith("Looking for a used forklift")));
+
+        pickAction(post, "Delete");
         // Deleting asks for confirmation. The positive answer finishes the post screen and drops
         // the post from the feed, while other posts stay.
         Screen.press(AlertDialog.BUTTON_POSITIVE);
@@ -247,6 +253,12 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) throw new AssertionError("no screen was opened");
         return next;
+    }
+
+    /** Opens the post's action menu, a dialog with a list, and picks this entry from it. */
+    private static void pickAction(Activity post, String entry) {
+        post.findViewById(R.id.ivAction).performClick();
+        Screen.pick(Screen.dialog().getWindow().getDecorView(), entry);
     }
 
     /** Taps the link over this part of the text, as LinkMovementMethod does for a touch on it. */
